When a user update is answered with a 409, the caller gets a generic unknown error if the retry does not help, and whatever the server said about the conflict is lost. A 409 that has nothing to do with the version, such as a value that is already taken, is also sent a second time with identical content. An update that ends in a conflict should report the server's message, as other rejected updates do, and fall back to the unknown error only when there is none. A request whose version is already current should not be resent.

The update treats every 409 as a version conflict. The response branch in updateUser throws RetryAbort for that status and drops the failure it was given, while every other status goes to mapResponseError. From then on nothing in the flow knows what the server answered. If the second attempt meets a 409 as well, onRetriesExhausted has only the cause from the retry helper, writes it to the log and returns AppError.unknownError().

That is a poor result compared with any other rejected update. mapResponseError asks messageOf for the text in the API failure and builds the error with AppError.from, using the unknown error only when there is no text. So a rejection with another status can explain itself to the user, and a 409 never can, even when the server sends a perfectly good explanation. The code knows about this, since the comment in the exhausted branch says that the caller gets a generic error instead of the conflict.

The second weakness is in the retry itself. updateUserInternal fetches the user and, when the fetch succeeds, copies the request with the fetched version and always returns the copy for another attempt. It never asks whether the version has changed. If it has not, the copy is equal to what was just sent, the version cannot have been the reason for the rejection, and sending it again will most likely get the same answer.

Take a request with version 7 while the server also holds version 7, and a 409 whose message says the email address is already in use. Today the update is sent, the user is fetched, the copy again carries 7, and the same update is sent once more. The second 409 throws RetryAbort, the single retry is used up, and the caller receives the unknown error. With the new behaviour the fetch shows that the copy equals the request, so the flow stops there and the caller receives the error built from the server's message. That is one update call instead of two.

The other case is a real race. The request carries version 7, the server holds 8, and another writer moves it to 9 just before the second attempt. The copy with 8 differs from the request, so it is still sent, as it is now. When that attempt is also answered with 409, today's result is the unknown error; in the new flow it is the message of the second 409, or the unknown error if that answer carries no message.

To make this possible the conflict has to survive the throw. I keep it in a local variable inside updateUser, assigned just before RetryAbort is thrown. The retry block passes it to updateUserInternal and the exhausted branch reads it. Because a later 409 overwrites an earlier one, the caller always sees the most recent answer. This turns updateUser from an expression body into a block body, but the call to Retry.retry keeps its shape and its single retry.

A property on the repository would be shorter, but it would be shared by every update made through the same instance, and two overlapping calls could report each other's conflicts. Putting the failure into the exception would be the other obvious route, yet RetryAbort is thrown here as a bare object with no room for data, and changing it would reach into the retry helper and probably into its other users. A local variable keeps the state as short-lived as the call it belongs to.

I also considered calling mapResponseError straight away for some kinds of 409, by looking at the message or at an error code. Nothing here tells me which codes the server uses, and matching on text would be brittle. Comparing versions needs no such knowledge: the fetch happens anyway, and the comparison answers the only question the retry depends on, namely whether there is anything new to send.

For the comparison I use equality between the copy and the original request rather than reading the version out of the request. The copy differs in one property only, so equality holds exactly when the version was already current. This relies on ApiUpdateUserRequest comparing by value; since it offers copy it is probably a data class, and that should be confirmed. If it compared by identity, the check would simply never match and the retry would go ahead as it does now.

Returning the conflict from updateUserInternal fits the existing flow. It already returns a failed fetch as its result, and onSuccess already turns a ResultWrapper.Failure into failure(result.error) without calling the service. A conflict returned through mapResponseError takes the same path, so no new kind of outcome is needed. When the fetch itself fails, the fetch failure is still what the caller gets, because the comparison is only reached in the success branch.

Logging deserves a little care. In the early stop nothing else records the rejection, so mapResponseError is right there, as it logs and converts. In the exhausted branch a warning is already written with the cause, and going through mapResponseError would log the same outcome twice. So I separate the conversion from the logging: toAppError takes over the messageOf lookup with its fallback, and mapResponseError logs and then delegates to it. For other statuses the result and the log entry remain what they are.

The conflict is nullable in both places that read it. In practice it should be set whenever a retry starts, since RetryAbort is thrown right after the assignment, but the helper might also repeat an attempt for another exception, which still has to be checked. With no conflict stored, updateUserInternal returns the copy as before and the exhausted branch falls back to the unknown error. The constructor is untouched, so the settings screen that hands UserUpdateRepository(service) to its email view model is built the same way and only gets better errors.

Tests should pin down four things. A 409 with a message and an unchanged version yields that message and exactly one update call. A 409 followed by success, with a newer version fetched, still returns the updated user and sends the new version. Two 409 answers with different messages and a newer version in between yield the second message. A 409 without a message still ends in the unknown error, on both the early stop and the exhausted path.

@@ -1,9 +1,13 @@
 /*
  * Updates the current user and retries once if the server reports a version conflict. The first
- * attempt sends the caller's request unchanged. A 409 answer throws RetryAbort to the retry
- * helper, whose retry block refetches the user and writes the current version into a copy of the
- * request. Fetch and update share the same mappers, which log API, network and unexpected failures
- * and turn them into AppError results.
+ * attempt sends the caller's request unchanged. A 409 answer is remembered and throws RetryAbort to
+ * the retry helper, whose retry block refetches the user and writes the current version into a copy
+ * of the request. If the request already had the current version, the 409 has another cause and the
+ * update ends with that conflict instead of sending the same request again. A conflict that is
+ * still there after the retry is reported to the caller with the server's message as well.
+ *
+ * Fetch and update share the same mappers, which log API, network and unexpected failures and turn
+ * them into AppError results.
  */
 package app.user.update
 
@@ -47,11 +51,18 @@
     }
 
     /**
+     * Logs the API failure and turns it into the error that the caller receives.
+     */
+    private fun mapResponseError(failure: Api): ResultWrapper<Nothing> {
+        logFailure(failure) { "Failed to update user" }
+        return toAppError(failure)
+    }
+
+    /**
      * Uses the message taken from the API failure when there is one; if messageOf returns null,
      * falls back to a generic unknown error.
      */
-    private fun mapResponseError(failure: Api): ResultWrapper<Nothing> {
-        logFailure(failure) { "Failed to update user" }
+    private fun toAppError(failure: Api): ResultWrapper<Nothing> {
         return messageOf(failure)
             ?.let { AppError.from(it) }
             ?: AppError.unknownError()
@@ -71,8 +82,15 @@
         return AppError.unknownError()
     }
 
-    // Reloads the user to put the current version into the request before retrying.
-    private suspend fun updateUserInternal(request: ApiUpdateUserRequest): ResultWrapper<ApiUpdateUserRequest> =
+    /**
+     * Reloads the user to put the current version into the request before retrying. If the request
+     * already had that version, there is nothing new to send, and the conflict that ended the
+     * previous attempt becomes the result.
+     */
+    private suspend fun updateUserInternal(
+        request: ApiUpdateUserRequest,
+        conflict: Api?
+    ): ResultWrapper<ApiUpdateUserRequest> =
         when (val fetchUserResult = fetchUser()) {
             is ResultWrapper.Failure -> fetchUserResult
             is ResultWrapper.Success -> {
@@ -80,14 +98,23 @@
                 // first property and keeps every other field the caller set.
                 val requestWithCorrectVersion =
                     request.copy(fetchUserResult.value)
-                ResultWrapper.Success(requestWithCorrectVersion)
+                if (conflict != null && requestWithCorrectVersion == request) {
+                    // The version was already current, so it cannot be what the server rejected.
+                    // Sending the same request again would not help.
+                    mapResponseError(conflict)
+                } else {
+                    ResultWrapper.Success(requestWithCorrectVersion)
+                }
             }
         }
 
-    override suspend fun updateUser(request: ApiUpdateUserRequest): ResultWrapper<User> =
-        Retry.retry(
+    override suspend fun updateUser(request: ApiUpdateUserRequest): ResultWrapper<User> {
+        // RetryAbort carries no details, so the latest 409 answer is kept here. It is local to the
+        // call, so that updates running at the same time do not see each other's conflicts.
+        var lastConflict: Api? = null
+        return Retry.retry(
             initialValue = { success(request) },
-            retryBlock = { updateUserInternal(request) },
+            retryBlock = { updateUserInternal(request, lastConflict) },
             onSuccess = {
                 when (val result = this) {
                     is ResultWrapper.Failure -> failure(result.error)
@@ -102,8 +129,12 @@
                                 onSuccess = { success(it.toUser()) },
                                 onResponseError = {
                                     when (it.httpStatusCode) {
-                                        // A version conflict triggers another attempt.
-                                        409 -> throw RetryAbort
+                                        // A conflict triggers another attempt. It is kept for the
+                                        // case that the retry cannot resolve it.
+                                        409 -> {
+                                            lastConflict = it
+                                            throw RetryAbort
+                                        }
                                         else -> mapResponseError(it)
                                     }
                                 },
@@ -115,12 +146,15 @@
             },
             onRetriesExhausted = {
                 if (Logger.isLoggable(LogLevel.WARN)) {
-                    // Logs the cause passed in by the retry helper and gives the caller a generic
-                    // unknown error instead of the conflict.
+                    // Logs the cause passed in by the retry helper.
                     Logger.warn(this@UserUpdateRepository, "Failed to update user after retries", it)
                 }
-                AppError.unknownError()
+                // The caller gets the conflict of the last attempt. It is not logged again here.
+                lastConflict
+                    ?.let { conflict -> toAppError(conflict) }
+                    ?: AppError.unknownError()
             },
             maxRetries = 1
         )
+    }
 }
